Work scheduled on a Handler always goes out as ordinary messages, so on the main looper it is held back whenever the platform puts a sync barrier in the queue, typically while a frame is pending. Let whoever creates the scheduler choose to have its work bypass those barriers, both for direct scheduling and for workers. Schedulers created the way they are today must behave exactly as before.

Both scheduling paths hand the queue plain messages. The worker obtains a Message for its HandlerTask, tags it through `obj` and sends it; `scheduleDirect` calls `postDelayed`. Neither marks the message asynchronous, and the constructor accepts only a Handler, so there is no way to ask for it. Android's queue holds synchronous messages behind a sync barrier, which the view system uses so that a pending frame goes first. The program builds its main scheduler on a Handler for the main looper, where such barriers are routine, so results delivered there can wait for a frame they have nothing to do with.

The choice belongs to the scheduler, fixed at construction, because a worker must follow the same rule as the scheduler that made it. I keep the single-argument constructor and let it delegate with `false`, so the existing construction compiles and gets the same behaviour. Turning the flag on for everyone would be simpler, but asynchronous messages can overtake ordinary ones posted earlier, and existing code probably relies on that order somewhere. Asking callers to pass in an asynchronous Handler is another route, but the platform's public factory for one arrives in a later API level than `Message.setAsynchronous`.

`postDelayed` offers no access to the message it creates, so `scheduleDirect` has to obtain the Message itself, with the task as its callback, and send it with the same delay. That is what `postDelayed` does internally, so removing the task by its callback still works. I leave `obj` unset there, since only workers need the tag. In the worker, the tag stays in place whether or not the message is asynchronous, so cancelling by tag is unaffected.

Take a task scheduled with a delay of 0 while a barrier sits in the queue. Today it waits until the barrier is removed, which on a 60 Hz display can be up to roughly 16 ms. With the option on, it is eligible as soon as it is due; with the option off, it waits just as now. A delay of 1500 microseconds becomes 1 ms in every case, because the conversion to milliseconds does not change.

`setAsynchronous` requires API level 22. I call it only when the flag is true and say so on the constructor, so older devices are safe as long as the caller does not opt in there; whether the project's lint setup wants a suppression still has to be checked. I also never call it with `false`, so a Handler that is already asynchronous keeps its own setting. Tests should pin down that messages from both `scheduleDirect` and a worker report `isAsynchronous()` as true when the option is on and false by default with an ordinary Handler, and that disposing still removes a queued task in both modes.

@@ -20,6 +20,7 @@
 
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
+    private final boolean async;
 
     /**
      * disposed is volatile so that a dispose on another thread is seen by isDisposed. Disposing
@@ -61,9 +62,11 @@
     private static final class HandlerWorker extends Scheduler.Worker {
         private volatile boolean disposed;
         private final Handler handler;
+        private final boolean async;
 
-        HandlerWorker(Handler handler) {
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -80,6 +83,9 @@
             // Tag the message with this worker so dispose() can drop all of its pending work
             Message obtain = Message.obtain(this.handler, handlerTask);
             obtain.obj = this;
+            if (this.async) {
+                obtain.setAsynchronous(true);
+            }
             // toMillis truncates, so a 500 microsecond delay becomes 0 ms and the task runs as
             // soon as the queue reaches it.
             this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(j));
@@ -106,7 +112,18 @@
     }
 
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * When async is true, every message is marked asynchronous, so the sync barriers that the
+     * platform puts in the queue while a frame is pending do not hold it back. Such a message may
+     * run ahead of ordinary messages posted earlier. Message.setAsynchronous needs API level 22,
+     * so pass true only there; with false it is never called.
+     */
+    HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
@@ -115,12 +132,17 @@
         Objects.requireNonNull(timeUnit, "unit == null");
         runnable = RxJavaPlugins.onSchedule(runnable);
         HandlerTask handlerTask = new HandlerTask(this.handler, runnable);
-        this.handler.postDelayed(handlerTask, timeUnit.toMillis(j));
+        // postDelayed gives no access to its message, so build the message here to mark it
+        Message obtain = Message.obtain(this.handler, handlerTask);
+        if (this.async) {
+            obtain.setAsynchronous(true);
+        }
+        this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(j));
         return handlerTask;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(this.handler);
+        return new HandlerWorker(this.handler, this.async);
     }
 }
